The address manager tests cover the store tab only as far as the request that its add button sends. No store address is ever actually added, and nothing checks that an address added on one tab stays off the other. A manager that lost a new store address, or mixed the two lists, would still pass. The delete confirmation is also only ever accepted, so an edit screen that deleted the address regardless of the answer would go unnoticed. Please cover adding on both tabs, the separation of the two lists, and backing out of a delete, keeping every existing check.

The test storeAndCustomerTabsEachAddTheirType promises more than it does for the store tab. It clicks UI_AddStore, takes the intent from manager.next(), asserts that the type extra is 1 and that enableDefaultSetting is true, and then moves to the customer tab. The intent is never opened, so no store address is created. Only the customer half goes through the add screen, hands the result back and waits for a new row.

That leaves a clear gap. Suppose the manager reloads after a result only when the customer tab is selected. The present store lines still pass, because they look at two extras and nothing later. The customer lines pass as well, because they run in exactly the case that works.

The second gap is the separation of the two lists. After the customer address is added, the test waits for its row and ends. It never goes back to the store tab, so a customer address that also turned up among the store addresses would not be noticed. The opposite leak cannot be noticed either, since no store address is added in the first place.

The third gap is the delete confirmation. The present lines click UI_ActionBar_End, wait for the dialog, check its question and press UI_DialogRightBtn. If the edit screen sent the deletion as soon as the dialog opened, or on any dismissal, this sequence would probably still end with the empty list. A confirmation is only proven by a case in which the user does not confirm.

For the add flow I want one helper, addAddress, which takes the name, the phone and a block that inspects the request. The steps on the add screen are already written out for the customer tab, and copying them for the store tab would give two long sequences to keep in step. The block matters because the two tabs differ in their extras: the store block expects 1 and true, while the customer block expects 2 and no enableDefaultSetting extra. Running it before the add screen opens keeps a wrong extra from surfacing later as a confusing wait failure.

I considered extending editFirst to cover adding as well, since both open an AddAddressActivity and pass its result to the manager. The starting points differ, though: one clicks a row and the other clicks UI_AddStore, and adding also needs a place chosen first. A shared function would need parameters for all of that, so a separate helper next to editFirst reads better. I do take one thing from editFirst, which is the assertion that the screen's own result code is RESULT_OK. The present add lines pass Activity.RESULT_OK to the manager by hand without looking at what the add screen set, so an add screen that finished without setting a result would go unnoticed.

For the way back to the first tab I add storeTab, the counterpart of customerTab. It selects index 0 and waits for the seeded store address that openManager also waits for. That wait is meaningful because it follows a customer list, so the text can only come from the store list being shown again. Name and phone are the only things typed on the add screen in these tests, and the seeded store address itself is never changed.

With concrete values, the store half now adds a contact with the phone 13700000007. Under the present lines a manager that ignores the store result passes, because type is 1 and enableDefaultSetting is true. Under the new lines the same manager fails in addAddress, where the test waits for a row that joins the name and 13700000007 with one space. The customer half keeps its phone 13700000008 and its expected type of 2.

The separation checks follow from those two contacts. Once customerTab has its seeded row, the row with 13700000007 must be gone. After the customer address is added and storeTab has run, the row with 13700000007 must be back and the row with 13700000008 must be absent. I write the absences as waitUntil with a negated shows instead of a plain assertFalse, because a list may keep an old row view for a moment while it settles. The wait comes after the new tab's seeded row has appeared, so it cannot pass merely because the load has not started.

For deletion I move the tap, the wait for the dialog and the check of its question into askDelete, an extension on AddAddressActivity, so that it can be called inside the editFirst block. The existing delete case then calls askDelete and presses the right button as before, so none of its checks is lost. The new case calls the same helper and dismisses the dialog.

I dismiss through the dialog's own dismiss method instead of pressing a left button. The lines here only establish UI_DialogRightBtn, and I do not want to rest the test on a guess about the other button's id. Dismissing also states the rule in its broadest form: unless the confirm button is pressed, nothing is deleted.

After the dismissal, asserting that the screen is not finishing is useful but not enough, because a wrongly sent deletion could complete a little later. So the new case goes on to change the phone to 13700000002, save, and wait for the customer row with that number. An address that had already been deleted should not come back with a new phone, so the row is evidence that it survived. This also fits editFirst, which expects the screen to finish with RESULT_OK.

One assumption remains to be checked when the tests run: the stand-in server has to accept a store address with the same fields as a customer address, and its row has to show name and phone in the same form. Both are probably so, since both tabs open the same AddAddressActivity through the same button. If a store row turned out to be formatted differently, the text awaited in addAddress and the row texts in the separation checks would need to follow. No production code is involved, and the header comment should mention the new helpers alongside editFirst.

@@ -2,7 +2,8 @@
  * Tests the address manager, which lists store addresses on its first tab and customer addresses
  * on its second, and reloads after an add or edit screen returns a result. openManager signs in
  * and waits for the seeded store address, and customerTab waits for the seeded customer address.
- * editFirst runs the edit screen for the first row and hands its result back by hand. Checks
+ * editFirst runs the edit screen for the first row and hands its result back by hand, and
+ * addAddress does the same for the add screen. storeTab returns to the first tab. Checks
  * search the whole window through shows, so text is found in any view or list row.
  */
 package com.quadera.shangjia.activity.user.address
@@ -61,6 +62,12 @@
         waitUntil { shows("杭州市拱墅区莫干山路50号2幢301室") }
     }
 
+    /** Goes back from the customer tab to the store tab and waits for the seeded store address. */
+    private fun storeTab() {
+        manager.findViewById<TabLayout>(R.id.UI_AddressTab).getTabAt(0)!!.select()
+        waitUntil { shows("杭州市西湖区文三路100号1楼") }
+    }
+
     /** Opens the first address of the list for editing; [edit] changes it there, then its result comes back. */
     private fun editFirst(edit: AddAddressActivity.() -> Unit) {
         manager.findViewById<RecyclerView>(R.id.UI_Recycler).clickRow(0)
@@ -76,34 +83,54 @@
         shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
+    /** Adds an address from the selected tab and waits for its row; [onRequest] checks the request first. */
+    private fun addAddress(name: String, phone: String, onRequest: (Intent) -> Unit) {
+        manager.click(R.id.UI_AddStore)
+        val request = manager.next()
+        onRequest(request)
+        val add = open<AddAddressActivity>(request)
+        add.click(R.id.UI_ChooseStoreAddress)
+        val place = Address(name = "杭州市西湖区文二路1号", adcode = "330106", latitude = 30.28, longitude = 120.13)
+        shadowOf(add).receiveResult(add.next(), Activity.RESULT_OK, Intent().putExtra("addressInfo", place))
+        add.type(R.id.UI_AddressName, name)
+        add.type(R.id.UI_AddressPhone, phone)
+        add.click(R.id.UI_AddAddress)
+        waitUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        // A row shows name and phone joined by one space, which is why the wait text is built that
+        // way.
+        waitUntil { shows("$name $phone") }
+    }
+
+    /** Taps delete on the edit screen and waits for the dialog that asks first. */
+    private fun AddAddressActivity.askDelete() {
+        click(R.id.UI_ActionBar_End)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除此地址吗？", confirm.findViewById<TextView>(R.id.UI_DialogContent).text.toString())
+    }
+
     @Test
     fun storeAndCustomerTabsEachAddTheirType() {
-        manager.click(R.id.UI_AddStore)
-        manager.next().let {
+        addAddress("王五", "13700000007") {
             // The store tab sends type 1 with the default switch enabled.
             assertEquals(1, it.getIntExtra("type", 0))
             assertTrue(it.getBooleanExtra("enableDefaultSetting", false))
         }
         customerTab()
         assertTrue(shows("张三 13700000000"))
-        manager.click(R.id.UI_AddStore)
-        val request = manager.next()
-        assertEquals(2, request.getIntExtra("type", 0))
-        // The customer tab sends type 2 and no enableDefaultSetting extra at all.
-        assertFalse(request.hasExtra("enableDefaultSetting"))
-        // an address added there shows in the list once the screen comes back
-        val add = open<AddAddressActivity>(request)
-        add.click(R.id.UI_ChooseStoreAddress)
-        val place = Address(name = "杭州市西湖区文二路1号", adcode = "330106", latitude = 30.28, longitude = 120.13)
-        shadowOf(add).receiveResult(add.next(), Activity.RESULT_OK, Intent().putExtra("addressInfo", place))
-        add.type(R.id.UI_AddressName, "李四")
-        add.type(R.id.UI_AddressPhone, "13700000008")
-        add.click(R.id.UI_AddAddress)
-        waitUntil { add.isFinishing }
-        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        // A row shows name and phone joined by one space, which is why the wait text is built that
-        // way.
-        waitUntil { shows("李四 13700000008") }
+        // The address added on the store tab must not turn up among the customer addresses.
+        waitUntil { !shows("王五 13700000007") }
+        addAddress("李四", "13700000008") {
+            // The customer tab sends type 2 and no enableDefaultSetting extra at all.
+            assertEquals(2, it.getIntExtra("type", 0))
+            assertFalse(it.hasExtra("enableDefaultSetting"))
+        }
+        // Back on the store tab, its own addition is still listed and the customer's is not.
+        storeTab()
+        waitUntil { shows("王五 13700000007") }
+        waitUntil { !shows("李四 13700000008") }
     }
 
     @Test
@@ -119,15 +146,26 @@
         }
         waitUntil { shows("张三 13700000001") }
         editFirst {
-            click(R.id.UI_ActionBar_End)
-            // Delete asks first; the right button of the dialog confirms it.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val confirm = ShadowDialog.getLatestDialog()
-            assertEquals("确定删除此地址吗？", confirm.findViewById<TextView>(R.id.UI_DialogContent).text.toString())
-            confirm.findViewById<TextView>(R.id.UI_DialogRightBtn).performClick()
+            askDelete()
+            // The right button of the dialog confirms the deletion.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.UI_DialogRightBtn).performClick()
         }
         // This empty-list text, with its line breaks, shows only once the last customer address is
         // gone, so the list held just that one.
         waitUntil { shows("您当前没有客户地址\n点击底部【添加地址】进行添加\n") }
     }
+
+    @Test
+    fun aDismissedDeleteConfirmKeepsTheAddress() {
+        customerTab()
+        editFirst {
+            askDelete()
+            ShadowDialog.getLatestDialog().dismiss()
+            // Without the confirm button nothing is deleted, so the screen stays open and can save.
+            assertFalse(isFinishing)
+            type(R.id.UI_AddressPhone, "13700000002")
+            click(R.id.UI_AddAddress)
+        }
+        waitUntil { shows("张三 13700000002") }
+    }
 }
